The preference store handles five value types, but a set of strings is not among them, although SharedPreferences can hold one natively. Today, putting a set of strings quietly stores nothing, and getting with such a set as the default returns null instead of a value. Callers who want to keep a small group of strings have to join and split them by hand.

Putting and getting a set of strings should work like the other types. Changing a set before or after the call must never affect what is stored. A set with any non-String element should still count as unhandled.

Both get and put pick the stored type from the runtime class of the value they receive, through a chain of instanceof tests that ends with Float. A value that matches none of them falls out of the chain. In get that means reaching the final return null, and in put it means calling apply on an editor that holds no change. Neither path reports anything, so a caller with a set of strings finds out only when the value is missing later.

The platform already has getStringSet and putStringSet, so the gap is in the dispatch and not in the storage. I add a Set branch after the Float one in both methods. Because it sits last and tests for Set, no value of the five handled types can land in it. Callers of this store write string values under mm_tid and mm_aid and read them back with "" as the default. A string is not a Set, so the new branch never sees them.

Take put with the key "tags" and a set of "a" and "b". Under the present lines no branch matches, apply runs on the empty editor, and nothing is written. A following get with "tags" and an empty HashSet returns null, which a caller that casts and iterates would probably trip over with a NullPointerException. Under the new lines the put stores both strings and the get returns a set of "a" and "b". If the key had never been written, the same get would return an empty set, because the default is honoured as it is for a Float.

The awkward part is that generics are erased. I can test for Set but not for a set of strings, and an unchecked cast would let a set of integers through to putStringSet. The mistake would then surface far from its cause, most likely where somebody reads an element back as a String. So a small private helper walks the elements and gives up with null as soon as one is not a String. A null element fails the same test, since null is not an instance of anything, and I am content to have it count as unhandled.

For a set that fails the check I keep to the convention the class already has for types it does not know. A put with "a" and the integer 7 writes nothing at all, not even the "a", and whatever the key held before stays in place. A get with such a set as its default returns null. Both outcomes are what these lines give for that input today. Throwing an exception would be louder, but it would make this one type behave differently from every other unsupported value, and nothing in the task calls for that.

Copying is the second thing to get right. The set that getStringSet returns must not be modified by the caller, according to the platform's own documentation, because the consistency of the stored data is not guaranteed afterwards. The other handled types are all immutable, so this class has not had to care until now. I therefore return a new HashSet from get. On the way in, the helper builds a new set while it checks the elements, so one pass serves both needs and the editor never holds the caller's own instance.

The alternative that avoids the new branch is to encode the set into one string and store it under the String type. That needs a separator, escaping for strings that contain the separator, and a way to tell an empty set from a set with one empty string. The native set has none of those problems, and the existing entries keep their form because nothing about them is touched. The order of elements is not preserved, which is fair for a Set.

Two behaviours are worth knowing. An empty set passes the check trivially and is stored as an empty set; it does not remove the key. And if a key already holds a value of another type, asking for it with a set as the default makes getStringSet throw a ClassCastException, where today's lines would return null. The platform's other typed getters react to a mismatch in that same way, so I leave it alone. The string set methods need API level 11, so the minimum level of the build still has to be checked, though it is probably higher.

The comment at the top that lists the handled types, the one before return null and the one on put all have to follow. A test should pin down the round trip of two strings, the default for an absent key, and the mixed set that leaves an earlier value intact. It should also change the set passed to put and the set returned by get, then read the key again and find the stored strings unaffected.

@@ -1,13 +1,18 @@
 /*
  * Keeps one private SharedPreferences file behind a singleton that is created lazily and shared
  * across the process. Both get and put choose the stored type from the runtime class of the value
- * passed in. Only Long, String, Boolean, Integer and Float are handled. get uses that value as
- * both the type selector and the default, and put commits each write through apply.
+ * passed in. Only Long, String, Boolean, Integer, Float and a Set whose elements are all String
+ * are handled. A set is copied on the way in and on the way out, so a caller never shares an
+ * instance with the preferences. get uses the value as both the type selector and the default,
+ * and put commits each write through apply.
  */
 package com.cmic.data.sdk.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.SdkLoadIndicator_108;
 import sdk.SdkMark;
@@ -51,9 +56,17 @@
             return preferences.getInt(key, (Integer) object);
         } else if (object instanceof Float) {
             return preferences.getFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> fallback = copyOfStrings((Set<?>) object);
+            if (fallback != null) {
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets a copy of its own.
+                return new HashSet<String>(preferences.getStringSet(key, fallback));
+            }
         }
 
-        // A default of another type, or a null default, matches no branch and yields null.
+        // A default of another type, a null default, or a set with an element that is not a
+        // String ends up here and yields null.
         return null;
     }
 
@@ -64,7 +77,9 @@
     }
 
     /**
-     * A value of an unhandled type writes nothing, but apply still runs on the empty editor.
+     * A value of an unhandled type writes nothing, but apply still runs on the empty editor. The
+     * same holds for a set with a null or any other element that is not a String; an earlier
+     * value of the key then stays. An empty set is stored as such and does not remove the key.
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -78,9 +93,30 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // failed write is not reported here.
         editor.apply();
     }
+
+    /**
+     * Copies the elements into a new set, or returns null when any of them is not a String.
+     * instanceof cannot test the element type of a Set, so each element is checked here before
+     * it can reach the preferences.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
